The invoker can show or hide components, change their text, size and scroll state on the event dispatch thread, but it cannot enable or disable them. A caller that wants to grey out a button, label or menu bar from a worker thread has to write its own Runnable and decide for itself whether it is already on the dispatch thread. The invoker should also support enabling and disabling a component, taking a true/false value as showing and hiding do, with the same thread handling and the same quiet failure on a wrong target.

Today run switches on m_type and covers SET_VISIBLE, REVALIDATE, SET_SIZE, the two scroll bar policies, SET_SCROLLBAR_VALUE, SET_TEXT, SET_VIEW_POSITION, REPAINT and SET_UI_LOCALE. There is no case that calls setEnabled, so the one state change a Swing front end needs most often next to visibility has no code. A type code with no case falls through the switch and does nothing, so invokeLater(button, 10, false) today returns quietly and leaves the button enabled.

The constants already leave room for this. After REPAINT = 9 a comment marks 10 to 100 as unused, and SET_UI_LOCALE starts at 101. I take the next free value, 10, for SET_ENABLED and move the comment to read 11 to 100, so the reserved gap stays as documented and nothing above 100 shifts. The program's callers pass the numeric codes directly (1, 2, 3, 6, 7, 8, 9 and 101), so the existing values must not move. None of them pass 10, so giving that value a meaning changes nothing for them.

For the parameter I follow SET_VISIBLE exactly: the value arrives as a Boolean, boxed by the boolean constructor or passed as an Object, and run unboxes it with ((Boolean)m_param).booleanValue(). That means every existing helper already works for the new code. invokeLater and invokeAndWait have boolean overloads that build the invoker through the boolean constructor, and the Object overloads accept a Boolean that a caller has already boxed, as the program does with new Boolean(on) for visibility. I need no new helper and no new constructor, only the case in run and the constant.

The target is cast to Component, the same cast SET_VISIBLE, SET_SIZE and REPAINT use. setEnabled is declared on Component, so buttons, labels, text fields, menu bars and panels all qualify. I considered casting to JComponent, as REVALIDATE does, but that would reject plain AWT components for no reason, since the call does not need anything JComponent adds.

One thing I deliberately do not do is walk the children of a container. Swing's setEnabled affects only the component it is called on, and a maintainer who disables a panel may well expect its buttons to grey out too. Recursing would be a different and more surprising behaviour, and it would overwrite children's own states. I keep the plain call and state in the constant's comment that only the target changes.

Several comments become false or incomplete. The boolean constructor's comment says SET_VISIBLE is the only code whose branch expects a Boolean. That is no longer true, so it has to name SET_ENABLED as well. The run comment lists the ways a call silently has no effect. I add that SET_ENABLED, like SET_VISIBLE, needs a Boolean, so an int or String parameter leaves the enabled state as it was. That follows from the existing catch-all in run: the int constructor stores an Integer, and the cast to Boolean throws a ClassCastException, which is swallowed.

Two inputs show the difference. invokeLater(button, 10, false) on the dispatch thread: today nothing happens and button.isEnabled() stays true. Afterwards the case runs at once, before the call returns, and isEnabled() is false. invokeLater(label, 10, 1): today nothing, because there is no case. Afterwards there is still no change, because the Integer fails the Boolean cast and the exception is caught. invokeLater(panel, 10, false) disables the panel, but a button inside it keeps isEnabled() true.

A test should pin down these behaviours. From the dispatch thread, the call with false flips isEnabled and the call with true restores it. An Integer parameter leaves the state untouched, and so does a null parameter, which raises an exception that is caught. A child of a disabled container keeps its own state. Calling invokeAndWait from another thread should also leave the target disabled by the time it returns. Finally, the existing codes 1 to 9 and 101 should behave as before, which follows because their cases and values do not change.

@@ -40,7 +40,13 @@
     public static final int SET_TEXT = 7;
     public static final int SET_VIEW_POSITION = 8;
     public static final int REPAINT = 9;
-    /* 10 - 100 空け */
+    /**
+     * Enables or disables a Component. The parameter must be a Boolean, as for SET_VISIBLE; the
+     * boolean overloads of the constructor and of the helpers box it. Only the target itself
+     * changes: the components it contains keep their own enabled state.
+     */
+    public static final int SET_ENABLED = 10;
+    /* 11 - 100 空け */
     public static final int SET_UI_LOCALE = 101;
 
     public MethodInvoker(Object target, int type) {
@@ -66,7 +72,8 @@
     }
 
     /**
-     * Boxes a boolean for SET_VISIBLE, the only code whose branch expects a Boolean.
+     * Boxes a boolean for SET_VISIBLE and SET_ENABLED, the only codes whose branches expect a
+     * Boolean.
      */
     public MethodInvoker(Object target, int type, boolean param) {
         this(target, type, new Boolean(param));
@@ -164,7 +171,8 @@
     /**
      * Any exception is caught and the call then has no effect: for example a ClassCastException
      * from a target or parameter of the wrong type, or a NullPointerException from a missing
-     * parameter. A type code with no case also does nothing.
+     * parameter. A type code with no case also does nothing. SET_ENABLED, like SET_VISIBLE, needs
+     * a Boolean: an int or a String parameter leaves the target's enabled state as it was.
      */
     public void run() {
         try {
@@ -205,6 +213,10 @@
                 case REPAINT:
                     ((Component)m_target).repaint();
                     break;
+                // Only the target is enabled or disabled; its children are not visited.
+                case SET_ENABLED:
+                    ((Component)m_target).setEnabled(((Boolean)m_param).booleanValue());
+                    break;
                 // The target must be an Ark, which receives the ArkLocale parameter through
                 // _setUILocale.
                 case SET_UI_LOCALE:
